Rows in the recent search phrases list ignore the layout attributes on the root of the row layout. New rows are inflated without a parent, so a height declared on the row's root, such as a fixed row height, never takes effect and the ListView falls back to its own default sizing. The rows should look the way the row layout describes them, with that declared height intact. Recycling, the cached child views and the rule that hides the separator under the last row must keep working as they do now.

When the ListView has no view to recycle, `getView` inflates `layoutResId` with a null root. It then finds `tv_phrase` and `view_recent_phrases_separator`, stores them in a `ViewHolder`, and sets that holder as the view's tag. Whether the row is new or recycled, the code after the if block reads the holder back, sets the text, and shows or hides the separator. The recycling and separator logic is sound. The inflation call is the weak point.

With a null root, LayoutInflater has no parent to ask for layout params, so it parses the root element but throws away its layout_width and layout_height. The view comes back with no LayoutParams at all. When the ListView adds the row, it fills that gap with AbsListView's default params: match_parent width and wrap_content height. Whatever the row layout declares for its root height is lost. Suppose the root declares layout_height="56dp". Today the row is only as tall as its content, roughly one line of `tv_phrase` text plus the separator and padding. After the fix the row gets AbsListView.LayoutParams with a height of 56dp, as the layout intends. I can't be sure the current row layout sets a fixed height. But nothing about the row should depend on the adapter quietly discarding its root attributes, and any later change to that root would be ignored in the same way.

The fix is to inflate with the ListView as the root and attachToRoot set to false. With a root, the inflater calls the parent's generateLayoutParams on the root's attributes and sets the result on the view. With attachToRoot false, it does not add the view to the parent itself. That matters because the parent is an AdapterView: calling addView on it throws UnsupportedOperationException. A true flag, or the two-argument overload with a non-null root, would therefore crash on the first row. The ListView adds the returned row on its own terms, which is what it expects.

I could also fetch the inflater with LayoutInflater.from(parent.getContext()) and stop using the stored `context`. That would be a separate decision, and the field is set in the constructor from whatever the fragment passes, probably its own context. I'll keep the existing `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup so the theme used for inflation does not change. The bug is the missing root, not the choice of inflater.

I'll move inflation and holder setup into a small private method that takes the parent and returns the tagged row. `getView` is then left with only the null check and the bind logic. The helper's doc comment explains why the parent is passed and why attachToRoot must stay false. That is the part a later reader might "simplify" back into the bug, or into the crash. The holder-building lines keep their current style, including the explicit TextView cast. The method is private, so the public surface stays the same: `getItem`, `getCount`, `getItemId`, `getView` and the public `ViewHolder` with its fields and private constructor. The fragment builds the adapter from its context and the phrase list, and calls `getItem(position)` to get a Place back. None of that changes.

Recycled views go through exactly the same path as before. The ListView only hands back views this adapter created, so they already carry correct LayoutParams from their first inflation and the holder in their tag. The comment inside `getView` says a recycled view already carries the holder tagged on its first inflation. That is still true, but I'll tie it to the new helper so it keeps pointing at where the tag is set. The separator rule is unchanged: with three phrases, positions 0 and 1 show it and position 2 hides it. Both branches still set visibility explicitly, so a recycled view that was once the last row gets its separator back.

Edge cases are few. `parent` in `getView` is the ListView and is not null when the framework calls it. The inflater only reads the parent to generate params, so passing it has no side effect on the list. An empty phrase list never reaches `getView`. A list that grows or shrinks after notifyDataSetChanged still re-evaluates `getCount() - 1` on every bind, so the last-row separator stays right.

The file's header comment describes how rows are produced, so it gets a sentence saying new rows are inflated against the ListView without being attached. That way the reason for the root is documented at the top as well as at the call.

A test should build the adapter over a few Place objects with a real ListView as parent, then call `getView(0, null, listView)`. The returned view should have non-null LayoutParams whose height matches the root's declared layout_height, and its tag should be a `ViewHolder` with both fields set. Passing that same view back for another position should return the same instance with its text rebound. The last position should leave the separator GONE, and any other position should leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with recent search phrases, showing each Place's name in one row and hiding the
  * separator line under the last row. Rows are recycled: a view is inflated only when the ListView
- * offers none, and its child views are cached in a ViewHolder stored as the view's tag. The list
- * is held by reference, so changes to it appear once the owner calls notifyDataSetChanged.
+ * offers none, and its child views are cached in a ViewHolder stored as the view's tag. New rows
+ * are inflated against the ListView without being attached to it, so the layout attributes on the
+ * row layout's root (such as its height) are honoured instead of being dropped. The list is held
+ * by reference, so changes to it appear once the owner calls notifyDataSetChanged.
  */
 package lordario.adapters;
 
@@ -50,17 +52,11 @@
     @Override
     public View getView(int pos, View inflatedView, ViewGroup parent) {
         if (inflatedView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflatedView = vi.inflate(layoutResId, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.tvPhrase = (TextView)inflatedView.findViewById(R.id.tv_phrase);
-            holder.viewRecentPhraseSeparator = inflatedView.findViewById(R.id.view_recent_phrases_separator);
-            inflatedView.setTag(holder);
+            inflatedView = inflateRow(parent);
         }
 
         // This runs for both new and recycled views, because a recycled view already carries the
-        // holder tagged on its first inflation.
+        // holder tagged by inflateRow on its first inflation.
         ViewHolder holder = (ViewHolder) inflatedView.getTag();
         final String phrase = getItem(pos).getName();
         holder.tvPhrase.setText(phrase);
@@ -75,6 +71,26 @@
         return inflatedView;
     }
 
+    /**
+     * Inflates a fresh row and tags it with its ViewHolder.
+     *
+     * The ListView is passed as the root so the row layout's own layout attributes are turned into
+     * AbsListView.LayoutParams. With a null root they are discarded and the ListView falls back to
+     * its default params, losing the height declared on the row's root. attachToRoot is false
+     * because the ListView adds the returned view itself, and an AdapterView throws if the
+     * inflater tries to add it here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(layoutResId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvPhrase = (TextView)row.findViewById(R.id.tv_phrase);
+        holder.viewRecentPhraseSeparator = row.findViewById(R.id.view_recent_phrases_separator);
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ViewHolder {
         public TextView tvPhrase;
         public View viewRecentPhraseSeparator;
